On the workers screen the Connect, Disconnect, Edit and Delete buttons only update when a table row is pressed with the mouse. If the selection moves by keyboard, or a table is refilled after connecting or disconnecting, the buttons can stay enabled for a card or worker that no longer fits them. The cards table can only be narrowed to a worker by double-click. Adding or editing a worker also throws away that narrowed view.

Wanted: the buttons always follow the current selection in both tables, however it changes. Enter on a worker narrows the cards table just as a double-click does. After the add or edit form closes, the narrowed view is kept. Narrowed card lists use the same order as the full list. reload keeps showing everything and now also clears the selection in both tables, so the buttons always start disabled.

Today the screen keeps button state in step with the tables through two mouse-press handlers set in initialize. Pressing a worker row runs checkSelectedWorkerAndCard and checkSelectedWorker, and pressing a card row runs only checkSelectedWorkerAndCard. Nothing else looks at the selection. A selection that moves by arrow keys, or one that the table changes itself when cardsList.setAll replaces its contents, never reaches those methods. The buttons keep whatever state the last mouse press left.

Two concrete cases show the effect. In the first, worker W is selected and card C, whose workerId is W, is selected. Disconnect is enabled and Connect is disabled. The user then presses the down arrow in the cards table and lands on card D, owned by another worker V. No mouse press happens, so Disconnect stays enabled. Clicking it calls deleteAssignmentCardToWorker with D and W, which the facade ignores because D does not belong to W. The button was simply lying.

In the second case, the user connects an unassigned card. onConnectCardButton assigns it and refills cardsList with the worker's cards. The comment there even admits that the buttons are not re-evaluated. Connect stays enabled even though the card that justified it has been replaced. checkSelectedWorkerAndCard makes this worse by design: when either table has no selection it returns without touching the buttons, so stale state is the rule, not the exception.

The cause is that state is recomputed from input events, not from the selection it depends on. The fix I want is to listen to selectedItemProperty of both selection models and derive every button from one method, updateButtons. This covers mouse, keyboard and programmatic changes alike. I register the listeners in initialize before the first reload, so the very first fill already goes through them. updateButtons folds the two check methods together. Edit and Delete are enabled exactly when a worker is selected. Connect and Disconnect follow the same three-way rule as today: own card enables only Disconnect, an unassigned card enables only Connect, and another worker's card disables both. The one difference is that a missing selection in either table now disables both buttons instead of leaving them as they were.

I considered keeping the mouse handlers and just calling the checks in more places, after each setAll and in a key handler. The code already shows why that fails. The handlers were attached per table and diverged: pressing a card never updates Edit or Delete. Each new entry point would need remembering. A listener on the selection model is the single place where the state actually changes, so it is the right hook. The mouse-press handler on the workers table stays, but only for the double-click narrowing. Its call to the check methods goes away because the listener now covers it.

The second gap is narrowing. The double-click narrows the cards table, but the controller does not remember that it did. The add, edit and delete refills afterwards go through reload, which shows all cards again. Editing a worker while looking at that worker's cards therefore drops the user back to the full list when the form closes. I introduce a field, narrowedWorker, that holds the worker the cards table is narrowed to, or null while it shows all active cards. I store the WorkerDto rather than its id so the field does not depend on the id's type. Only getId is read from it later, so a stale name on the stored object does not matter.

With that field there are two ways to refill. reload keeps its current meaning: MainUIController calls it to show everything, and onDeleteWorkerButton ends with it. So reload clears narrowedWorker, refills all active cards and all workers, and clears both selections. Previously reload disabled the selection-dependent buttons directly, whether or not a selection survived the refill. Clearing the selections explicitly keeps that guarantee and makes the highlighted rows agree with the buttons. The listeners then disable the buttons, and a final updateButtons call covers the case where nothing was selected to begin with. A second, private method, refresh, refills the workers and then either all cards or the narrowed worker's cards. It is what the add and edit handlers call after showAndWait returns. Delete keeps reload: the deleted worker may be the narrowed one, and the old behaviour of showing everything afterwards is what the existing test exercises.

Ordering is the third inconsistency. reload sorts cardsList by worker and then token. The double-click and the connect and disconnect handlers call cardsList.setAll with getWorkerCards directly, so a narrowed list appears in whatever order getWorkerCards returns it. I move the sort into a small setCards helper that every fill goes through. The comparator body stays exactly as it is now, pulled into a static compareCards method. In a narrowed list every card has the same worker, so in effect it sorts by token. For example, cards with tokens "B2" and "A1" returned in that order today show as B2 then A1 when narrowed; afterwards they show as A1 then B2, the same as in the full list.

setCards takes a Collection of CardDto or a subtype. That is what ObservableList.setAll already accepts, and what getCards and getWorkerCards must already return for the present setAll calls to compile. So I need java.util.Collection imported but make no assumption about the concrete type.

Narrowing itself goes through showWorkerCards. It records narrowedWorker, fills the narrowed cards and updates the buttons. The double-click and a new Enter key handler on the workers table both reach it through narrowToSelectedWorker, which does nothing when no worker is selected, matching today's null check. The Enter handler needs KeyCode and KeyEvent from javafx.scene.input, the package MouseEvent already comes from. onConnectCardButton and onDisconnectCardButton also call showWorkerCards for the selected worker. That keeps their present behaviour of showing that worker's cards afterwards, but the controller now knows it is narrowed. So a later add or edit keeps the view, and the narrowed list is sorted.

onShowAllButton currently calls reload and then disables Edit and Delete a second time. Since reload leaves the buttons matching cleared selections, the extra two lines are redundant and go. The handler becomes a plain reload.

The comments need mending where they become false. The file header says mouse presses recompute the buttons and that add and edit reload when the form closes. The initialize comment and the mouse handler comment mention only the mouse. The comment on checkSelectedWorkerAndCard says a missing selection keeps the old state. The add handler comment says reload sees the new worker. The edit handler says nothing is reloaded without a selection. The connect handler says the buttons are not re-evaluated. Each is rewritten to describe the new behaviour, and the rule examples for workerId W move into the updateButtons comment.

There are a few edge cases. If cardsList.setAll changes the card selection, the listener fires during the refill. updateButtons only reads the two selection models and sets disabled flags, so running it mid-refill is harmless, and the explicit call at the end of each refill settles the final state. Clearing the worker selection in reload also fires the listener while workersList may still hold old rows. Again this only disables buttons. If the form is closed without saving, refresh still refills from the facade, which is cheap and keeps the view current. Enter in the workers table probably does not conflict with any built-in action, since the table is not editable, but that is worth confirming in the running screen.

A test should pin down several things. Selecting a worker and one of its cards through the selection models alone, with no mouse event, enables Disconnect and disables Connect. Moving the card selection to another worker's card disables both. After onConnectCardButton the cards table shows only that worker's cards, sorted by token, and both connecting buttons are disabled. After narrowing and then calling refresh through the edit path, the cards table still shows only the narrowed worker's cards. reload clears both selections and leaves Edit, Delete, Connect and Disconnect disabled. The existing delete test keeps passing, because onDeleteWorkerButton still removes the assignments, deletes the worker and calls reload.

@@ -1,10 +1,11 @@
 /*
  * Drives a JavaFX screen with a workers table and a cards table, both bound once in initialize to
- * observable lists that later actions refill through WorkerFacade. Mouse presses on either table
- * recompute which buttons are enabled. A double-click on a worker narrows the cards table to that
- * worker's cards. reload restores all active cards and all workers and disables the buttons that
- * depend on a selection. Connect, disconnect and delete call the facade and then refill the lists,
- * while add and edit open a modal form and reload when it closes.
+ * observable lists that later actions refill through WorkerFacade. Every change of selection in
+ * either table, by mouse, keyboard or refill, recomputes which buttons are enabled. A double-click
+ * or Enter on a worker narrows the cards table to that worker's cards until Show All or reload
+ * restores all active cards and all workers and clears both selections. Connect, disconnect and
+ * delete call the facade and then refill the lists, while add and edit open a modal form and,
+ * when it closes, refresh both tables while keeping the current narrowing.
  */
 package eu.ralvelin.rcp.ui;
 
@@ -13,6 +14,7 @@
 import eu.ralvelin.rcp.workers.dto.CardDto;
 import eu.ralvelin.rcp.workers.dto.WorkerDto;
 
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -23,6 +25,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import org.slf4j.Logger;
@@ -65,6 +69,12 @@
     private ObservableList<WorkerDto> workersList = FXCollections.observableArrayList();
     private ObservableList<CardDto> cardsList = FXCollections.observableArrayList();
 
+    /**
+     * The worker whose cards the cards table is narrowed to, or null while it shows all active
+     * cards. Only its id is read, so a later change of the worker's name does not matter here.
+     */
+    private WorkerDto narrowedWorker;
+
     @Autowired
     private WorkerFacade workerFacade;
 
@@ -82,40 +92,41 @@
     private ResourceBundle resources;
 
     /**
-     * The tables get their columns and lists before reload fills them, and reload also sets the
-     * initial disabled state of the buttons.
+     * The tables get their columns, lists and selection listeners before reload fills them, and
+     * reload also sets the initial disabled state of the buttons. From then on the buttons follow
+     * the selection of both tables, whether it changes by mouse, keyboard or a refill.
      */
     public void initialize() {
         createWorkersTable();
         createCardsTable();
+        workersTable.getSelectionModel().selectedItemProperty()
+            .addListener((observable, oldWorker, newWorker) -> updateButtons());
+        cardsTable.getSelectionModel().selectedItemProperty()
+            .addListener((observable, oldCard, newCard) -> updateButtons());
         reload();
         workersTable.setOnMousePressed((MouseEvent event) -> {
             // Only a primary-button double-click with a worker selected narrows the cards table;
-            // any press still re-evaluates the buttons below.
+            // the buttons are kept in step by the selection listeners.
             if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
-                WorkerDto workerSelected = workersTable.getSelectionModel().getSelectedItem();
-                if (workerSelected != null) {
-                    cardsList.setAll(workerFacade.getWorkerCards(workerSelected.getId()));
-                }
+                narrowToSelectedWorker();
             }
-            checkSelectedWorkerAndCard();
-            checkSelectedWorker();
         });
-        // Pressing a card re-evaluates only connect and disconnect, not edit or delete.
-        cardsTable.setOnMousePressed(event -> checkSelectedWorkerAndCard());
-    }
-
-    /**
-     * Edit and delete are enabled exactly when a worker is selected.
-     */
-    private void checkSelectedWorker() {
+        workersTable.setOnKeyPressed((KeyEvent event) -> {
+            // Enter narrows the cards table to the selected worker, as a double-click does.
+            if (event.getCode() == KeyCode.ENTER) {
+                narrowToSelectedWorker();
+            }
+        });
+    }
+
+    /**
+     * Narrows the cards table to the selected worker's cards; does nothing when no worker is
+     * selected.
+     */
+    private void narrowToSelectedWorker() {
         WorkerDto workerSelected = workersTable.getSelectionModel().getSelectedItem();
         if (workerSelected != null) {
-            editWorkerButton.setDisable(false);
-            deleteWorkerButton.setDisable(false);
-        } else {
-            editWorkerButton.setDisable(true);
-            deleteWorkerButton.setDisable(true);
+            showWorkerCards(workerSelected);
         }
     }
 
@@ -125,44 +136,86 @@
     }
 
     /**
-     * When either table has no selection, connect and disconnect keep whatever state they had.
-     * Example: for worker id W, a card whose workerId is W enables only disconnect. A card with a
-     * null workerId enables only connect, and a card owned by another worker disables both.
-     */
-    private void checkSelectedWorkerAndCard() {
+     * Derives every button state from the current selections. Edit and delete are enabled exactly
+     * when a worker is selected. Connect and disconnect need a selection in both tables; without
+     * one both are disabled. Example: for worker id W, a card whose workerId is W enables only
+     * disconnect. A card with a null workerId enables only connect, and a card owned by another
+     * worker disables both.
+     */
+    private void updateButtons() {
         WorkerDto workerSelected = workersTable.getSelectionModel().getSelectedItem();
         CardDto cardSelected = cardsTable.getSelectionModel().getSelectedItem();
-        if (workerSelected != null && cardSelected != null) {
-            if (workerSelected.getId().equals(cardSelected.getWorkerId())) {
-                connectCardButton.setDisable(true);
-                disconnectCardButton.setDisable(false);
-            } else if (cardSelected.getWorkerId() == null) {
-                connectCardButton.setDisable(false);
-                disconnectCardButton.setDisable(true);
-            } else {
-                disableConnectingButtons();
-            }
+        editWorkerButton.setDisable(workerSelected == null);
+        deleteWorkerButton.setDisable(workerSelected == null);
+        if (workerSelected == null || cardSelected == null) {
+            disableConnectingButtons();
+        } else if (workerSelected.getId().equals(cardSelected.getWorkerId())) {
+            connectCardButton.setDisable(true);
+            disconnectCardButton.setDisable(false);
+        } else if (cardSelected.getWorkerId() == null) {
+            connectCardButton.setDisable(false);
+            disconnectCardButton.setDisable(true);
+        } else {
+            disableConnectingButtons();
         }
     }
 
     /**
      * Shows all active cards (the facade's getCards drops inactive ones) and all workers, which
-     * clears any per-worker narrowing. Cards are ordered by their worker value, then by token;
-     * unassigned cards carry an empty worker name from Card.toDto.
+     * clears any per-worker narrowing. Both selections are cleared, so every button that depends
+     * on a selection ends up disabled.
      */
     void reload() {
-        cardsList.setAll(workerFacade.getCards());
-        cardsList.sort((o1, o2) -> {
-            int workerCompare = o1.getWorker().compareTo(o2.getWorker());
-            if (workerCompare != 0) {
-                return workerCompare;
-            }
-            return o1.getToken().compareTo(o2.getToken());
-        });
+        narrowedWorker = null;
+        workersTable.getSelectionModel().clearSelection();
+        cardsTable.getSelectionModel().clearSelection();
+        setCards(workerFacade.getCards());
         workersList.setAll(workerFacade.getWorkers());
-        disableConnectingButtons();
-        editWorkerButton.setDisable(true);
-        deleteWorkerButton.setDisable(true);
+        updateButtons();
+    }
+
+    /**
+     * Refills both tables from the facade but keeps the current view: a narrowed cards table
+     * stays on the same worker's cards, otherwise all active cards are shown.
+     */
+    private void refresh() {
+        workersList.setAll(workerFacade.getWorkers());
+        if (narrowedWorker == null) {
+            setCards(workerFacade.getCards());
+        } else {
+            setCards(workerFacade.getWorkerCards(narrowedWorker.getId()));
+        }
+        updateButtons();
+    }
+
+    /**
+     * Narrows the cards table to the given worker's cards and remembers the narrowing for later
+     * refreshes.
+     */
+    private void showWorkerCards(WorkerDto worker) {
+        narrowedWorker = worker;
+        setCards(workerFacade.getWorkerCards(worker.getId()));
+        updateButtons();
+    }
+
+    /**
+     * Every fill of the cards table goes through here, so full and narrowed lists share one order.
+     */
+    private void setCards(Collection<? extends CardDto> cards) {
+        cardsList.setAll(cards);
+        cardsList.sort(WorkersUIController::compareCards);
+    }
+
+    /**
+     * Cards are ordered by their worker value, then by token; unassigned cards carry an empty
+     * worker name from Card.toDto.
+     */
+    private static int compareCards(CardDto o1, CardDto o2) {
+        int workerCompare = o1.getWorker().compareTo(o2.getWorker());
+        if (workerCompare != 0) {
+            return workerCompare;
+        }
+        return o1.getToken().compareTo(o2.getToken());
     }
 
     private void createCardsTable() {
@@ -209,11 +262,11 @@
         WorkerDto selectedWorker = workersTable.getSelectionModel().getSelectedItem();
         CardDto selectedCard = cardsTable.getSelectionModel().getSelectedItem();
         // After the call, the cards table is narrowed to the selected worker's cards; the facade
-        // ignores the request if the card already has a worker, and the buttons are not
-        // re-evaluated here.
+        // ignores the request if the card already has a worker, and the buttons follow the
+        // refilled table.
         if (selectedWorker != null && selectedCard != null) {
             workerFacade.assignCardToWorker(selectedCard.getId(), selectedWorker.getId());
-            cardsList.setAll(workerFacade.getWorkerCards(selectedWorker.getId()));
+            showWorkerCards(selectedWorker);
         }
     }
 
@@ -222,22 +275,23 @@
         WorkerDto selectedWorker = workersTable.getSelectionModel().getSelectedItem();
         CardDto selectedCard = cardsTable.getSelectionModel().getSelectedItem();
         // The facade detaches only when the card belongs to this worker; afterwards the table
-        // again shows just that worker's cards.
+        // is narrowed to just that worker's cards.
         if (selectedWorker != null && selectedCard != null) {
             workerFacade.deleteAssignmentCardToWorker(selectedCard.getId(), selectedWorker.getId());
-            cardsList.setAll(workerFacade.getWorkerCards(selectedWorker.getId()));
+            showWorkerCards(selectedWorker);
         }
     }
 
     @FXML
     void onAddWorkerButtonClicked(ActionEvent actionEvent) {
         // On success the form is switched to create mode, then showAndWait blocks until the dialog
-        // closes, so reload sees the new worker; the error side is only logged.
+        // closes, so the refresh sees the new worker while the cards table keeps its narrowing;
+        // the error side is only logged.
         fxmlLoader.show("/ui/worker_form.fxml", workersTable.getScene().getWindow())
             .peek(stage -> {
                 workerFormUI.setStageCreate();
                 stage.showAndWait();
-                reload();
+                refresh();
             }).peekLeft(logger::error);
     }
 
@@ -247,11 +301,11 @@
             .peek(stage -> {
                 WorkerDto selectedWorker = workersTable.getSelectionModel().getSelectedItem();
                 // With no worker selected, the loaded stage is never shown and nothing is
-                // reloaded.
+                // refreshed; otherwise the refresh keeps the cards table's narrowing.
                 if (selectedWorker != null) {
                     workerFormUI.setStageEdit(selectedWorker.getId());
                     stage.showAndWait();
-                    reload();
+                    refresh();
                 }
             }).peekLeft(logger::error);
     }
@@ -259,8 +313,6 @@
     @FXML
     void onShowAllButton(ActionEvent actionEvent) {
         reload();
-        editWorkerButton.setDisable(true);
-        deleteWorkerButton.setDisable(true);
     }
 
     @FXML
